The AuthManager tests only look at what SettingsStore holds after a fetch. They never check how many times the settings request was answered with 401 on the way there. A fetch that registers the device twice before succeeding passes the same as one that registers once. Nothing shows that a still-valid stored token, including one renewed after expiry, is sent without another 401 at all. The tests should pin down how many 401 answers each fetch met, and should cover token reuse with and without a prior expiry.

Today fetchSettings sends the settings request through ApiClient. Inside onResponse, a 401 builds a new AuthManager whose retry clones the call and enqueues it again with the same Callback. Any other code goes into the AtomicReference answer, and the method polls the main looper until that reference is filled. The 401 branch leaves no trace of itself. Afterwards a test can only see the final response and whatever SettingsStore ended up holding.

That is the gap. firstCallRegistersTheDeviceStoresATokenAndIsRetried asserts a 200, settings in the body and a non-null token. Take a flow that answers 401, then 200, and a flow that answers 401, 401, then 200 because the first registration did not take. Both satisfy every one of those assertions. The same is true of expiredTokenIsRenewedAndTheCallRetried. It checks that the token changed, not that the renewal took exactly one round. The opposite case has no test at all: a token the server still accepts should go out as it is, with no 401 and no new registration.

I want fetchSettings to record how many 401 answers its request met, and the tests to assert on that number. The count has to live somewhere the anonymous Callback can reach. It also has to survive the retry, because the retried response comes back through the same onResponse.

A field on the test class fits, held in an AtomicInteger next to the AtomicReference the method already uses. Each test gets a fresh instance of the class, so the field cannot leak between tests. It can leak between two fetches in one test, though, and the expiry test does two fetches. So fetchSettings resets it to zero before it enqueues. After that, the number always describes the latest fetch only.

I considered having fetchSettings return a small holder with both the response and the count. That would change the return type that all the existing tests use. Every call site would have to unwrap it, just to reach a number that most assertions ignore. The field keeps the current signature and the current tests' lines untouched, apart from the assertions they gain.

The increment goes inside the 401 branch, just before AuthManager is built. That branch needs braces now, and I give the else branch braces too so the pair reads evenly. The comment about passing the same Callback stays true: the retried response goes through the same check and is counted again if it is another 401. The javadoc on fetchSettings gains a sentence saying where the count is left. The file's header comment describes what the tests check, so it gains a sentence about the 401 counts as well.

I also thought about putting a cap in the 401 branch that throws once the count passes some limit, so a server that never stops refusing would fail fast. I am leaving that out. The unknown-token test ignores the response, and whatever AuthManager does after a logout is not pinned down in these lines. A throw from inside the looper idle could turn a currently passing test into a failure for reasons unrelated to what it checks. Counting without interfering keeps every existing path as it is.

Now for the values the tests should pin. A first fetch with an empty Hawk should meet exactly one 401, because the request goes out with no token, the device registers, and the retry succeeds, so firstCall gains assertEquals(1, unauthorized.get()). In the expiry test the second fetch starts with a token the server now refuses. It should meet exactly one 401 and then a 200, so it gains the same assertion beside its assertNotEquals. With the 401, 401, 200 flow from above, the present first test passes. Under the new lines the count is 2 and the assertion fails, which is the point.

Two new cases cover reuse. In the first, a fetch stores a token and a second fetch follows. That second fetch should give 200, a count of 0, and the same token as before. This rests on the server probably accepting a token until expireTokens is called, which is what that method's existence and its comment in the expiry test suggest. The second case fetches, expires, fetches again to renew, and then fetches a third time. The third fetch should give 200, a count of 0, and the renewed token unchanged. That pins down that the earlier expiry does not catch the token issued after it, and that AuthManager does not keep re-registering once it has a good token.

The unknown-token test needs care. I do not know how many 401s follow a logout. A never-issued token may be refused once and the session ended, or AuthManager may try further. What I do know from fetchSettings is that an AuthManager is built only in the 401 branch. The logout the test asserts can only have come from there. So the honest assertion is that the count is at least one, written with assertTrue, which needs a new static import next to the other Assert imports. The AtomicInteger also needs an import beside AtomicReference.

Some edge cases stay as they are. If no non-401 response arrives within the polling window, fetchSettings still returns null. The new tests would then fail at response.code(), the same way the existing ones do. The counter is written on the looper that idle drives and read by the test afterwards, and the atomic type keeps that well defined just as it does for answer. The onFailure path is unchanged and still turns transport errors into an AssertionError. No production code, request shape or stored value is touched. Only the test's own bookkeeping and assertions grow.

@@ -5,7 +5,9 @@
  * then polls the main looper until a response other than 401 is recorded. The tests check what
  * SettingsStore holds afterwards: a token after the first call, a different token after
  * server.expireTokens, and a logged-out state with AcSplash started when the stored token was
- * never issued.
+ * never issued. Each test also checks how many 401 answers its last fetch met: one when a token is
+ * issued or renewed, none when a stored token is still accepted, and at least one before a
+ * logout.
  */
 package app.auth;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiClient;
@@ -47,6 +51,9 @@
 
     private StandInServer server;
     private Application app;
+    // Counts the 401 answers met by the latest fetchSettings call, each of which was handed to
+    // AuthManager, so a test can tell a reused token from a renewed one.
+    private final AtomicInteger unauthorized = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -63,19 +70,26 @@
         server.stop();
     }
 
-    /** Asks for the app settings the way the screens do: a 401 hands the same call to AuthManager. */
+    /**
+     * Asks for the app settings the way the screens do: a 401 hands the same call to AuthManager.
+     * The number of 401 answers this request met is left in {@link #unauthorized}.
+     */
     private Response<ApiResponse> fetchSettings() throws InterruptedException {
         AtomicReference<Response<ApiResponse>> answer = new AtomicReference<>();
+        // Counting starts afresh so a second fetch in the same test reports only its own 401s.
+        unauthorized.set(0);
         ApiClient.getService().getAppSettings(Stringer.getAppSettings()).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // call.clone() is needed because a Retrofit Call can be enqueued only once.
                 // Passing this same Callback means the retried response goes through this 401
                 // check again.
-                if (response.code() == 401)
+                if (response.code() == 401) {
+                    unauthorized.incrementAndGet();
                     new AuthManager(() -> call.clone().enqueue(this), app);
-                else
+                } else {
                     answer.set(response);
+                }
             }
 
             @Override
@@ -104,6 +118,8 @@
         // saved token and a retried call.
         assertNotNull(response.body().getAppSetting().getUnixBooks());
         assertNotNull(SettingsStore.getToken());
+        // Exactly one 401: the device registers once and the retry already carries the token.
+        assertEquals(1, unauthorized.get());
     }
 
     @Test
@@ -118,6 +134,38 @@
 
         assertEquals(200, response.code());
         assertNotEquals(first, SettingsStore.getToken());
+        // The refused token costs one 401; the retry with the renewed token succeeds.
+        assertEquals(1, unauthorized.get());
+    }
+
+    @Test
+    public void storedTokenIsReusedWithoutAnother401() throws Exception {
+        fetchSettings();
+        String first = SettingsStore.getToken();
+
+        Response<ApiResponse> response = fetchSettings();
+
+        // A token the server still accepts is sent as it is, so no 401 reaches AuthManager and
+        // the device is not registered again.
+        assertEquals(200, response.code());
+        assertEquals(0, unauthorized.get());
+        assertEquals(first, SettingsStore.getToken());
+    }
+
+    @Test
+    public void renewedTokenIsReusedAfterExpiry() throws Exception {
+        fetchSettings();
+        server.expireTokens();
+        fetchSettings();
+        String renewed = SettingsStore.getToken();
+
+        Response<ApiResponse> response = fetchSettings();
+
+        // The earlier expireTokens does not catch the token issued after it, so the renewed one
+        // keeps working without another 401.
+        assertEquals(200, response.code());
+        assertEquals(0, unauthorized.get());
+        assertEquals(renewed, SettingsStore.getToken());
     }
 
     @Test
@@ -127,6 +175,9 @@
 
         fetchSettings();
 
+        // Only a 401 builds an AuthManager in fetchSettings, so the logout checked below must
+        // have come after at least one.
+        assertTrue(unauthorized.get() >= 1);
         // The unknown token must clear the login flag and start the splash screen as the next
         // activity.
         assertFalse(SettingsStore.isLoggedIn());
